In the payment method validator, the CVV, expiration date and full name checks each repeat the same structure: skip an empty value, test the rest, return an error or null. The rule that an empty field is not a format error should be stated once for these three checks, so they cannot drift apart and each shows only its own condition. Validation results must stay exactly as they are.

`validateCvvLength`, `validateExpirationDate` and `validateFullName` are the same function with two things swapped: the condition and the `PaymentMethodError` they return. Each one opens with `value.isNotEmpty() &&`, and each one ends with an `else` branch that yields null. The part that differs, such as `value.length < 3`, sits in the middle of a long signature line. The cause is that the rule about empty fields has no home of its own, so every check has to restate it, and a new check could easily forget it.

I want one private helper, `errorIf`, that takes the value, the error and a predicate, and returns the error only when the value is non-empty and the predicate rejects it. Each of the three checks then becomes a single call. A helper that only takes a minimum length would cover the CVV and the expiration date, but not the full name, whose condition is a call to `SharedValidationUtil.hasInvalidNameCharacters`. A predicate covers all three. I make the helper `inline` so that the lambdas cost no extra objects, and it stays private because nothing outside the class needs it.

`validateCardNumber` also begins with an `isNotEmpty()` test, but there it opens a block instead of forming part of one condition. That block probably holds more than one outcome, so it does not fit a helper that takes one error and one predicate. Forcing it in would make the helper more complicated for the sake of a single caller, so I leave that function alone.

The results do not move. For the CVV "12", the present condition is true because the value is non-empty and its length 2 is below 3, so the result is `InvalidCVV`. In the new form the helper sees a non-empty value, the predicate `it.length < 3` is true, and the same error comes back. For an empty expiration date, the present code stops at `isNotEmpty()` and gives null, and the helper does the same. An expiration date of "1225" has length 4, which is not below 4, so it gives null both before and after. The order inside the helper matters: the empty test comes first and short-circuits, so `hasInvalidNameCharacters` is still never called with an empty string.

The three functions keep their names, parameters and return types, so `invoke` needs no change, and neither does `CreateCreditDebitViewModel`, which takes the validator as a constructor parameter. The existing comments on the length limits remain true. A test should go through `invoke` and pin both sides of each limit: "12" and "123" for the CVV, "123" and "1225" for the expiration date. It should also confirm that empty values for the CVV, the expiration date and the name all map to null, since that is the rule now held in one place.

@@ -23,11 +23,8 @@
      * Only length is checked. "12" fails, while "123" and "1234" pass, and the characters are not
      * checked to be digits.
      */
-    private fun validateCvvLength(value: String): PaymentMethodError? = if (value.isNotEmpty() && value.length < 3) {
-        PaymentMethodError.InvalidCVV
-    } else {
-        null
-    }
+    private fun validateCvvLength(value: String): PaymentMethodError? =
+        errorIf(value, PaymentMethodError.InvalidCVV) { it.length < 3 }
 
     private fun validateCardNumber(value: String): PaymentMethodError? {
         if (value.isNotEmpty()) {
@@ -53,20 +50,24 @@
      * Only a length below 4 fails. "123" fails and "1225" passes, with no month or date range
      * check.
      */
-    private fun validateExpirationDate(value: String): PaymentMethodError? = if (value.isNotEmpty() && value.length < 4) {
-        PaymentMethodError.InvalidExpirationDate
-    } else {
-        null
-    }
+    private fun validateExpirationDate(value: String): PaymentMethodError? =
+        errorIf(value, PaymentMethodError.InvalidExpirationDate) { it.length < 4 }
 
     /**
      * Which characters are invalid is decided entirely by SharedValidationUtil.
      */
-    private fun validateFullName(value: String): PaymentMethodError? = if (value.isNotEmpty() && SharedValidationUtil.hasInvalidNameCharacters(value)) {
-        PaymentMethodError.InvalidFullName
-    } else {
-        null
-    }
+    private fun validateFullName(value: String): PaymentMethodError? =
+        errorIf(value, PaymentMethodError.InvalidFullName) { SharedValidationUtil.hasInvalidNameCharacters(it) }
+
+    /**
+     * Returns the error only for a filled-in value that isInvalid rejects. An empty value maps to
+     * null without being checked.
+     */
+    private inline fun errorIf(
+        value: String,
+        error: PaymentMethodError,
+        isInvalid: (String) -> Boolean
+    ): PaymentMethodError? = if (value.isNotEmpty() && isInvalid(value)) error else null
 
     override fun invoke(payment: SaveCreditCard): Map<String, PaymentMethodError?> = mapOf(
         "CardNumber" to validateCardNumber(payment.cardNumber),
